When the Chaikin oscillator has no values to draw, a caller cannot tell whether the quote history is too short or the fast or slow period is unusable. Let callers ask an ADOSC chart how many bars its current periods need before the first value appears, with a distinct answer when no amount of history would help. Calculated results must stay exactly as they are.

The calculation in toTaOutput gives up silently for more than one reason. It leaves the block when there are no bars, when fastPeriod or slowPeriod is neither Int.MIN_VALUE nor within 2 to 100000, and, as the warm-up comment says, it writes nothing for bars before firstIndex. A screen that wants to say "load more history" or "fix the period" has nothing to go on, because the rules that decide this are buried inside the calculation as local checks on fastPeriod_tmp and slowPeriod_tmp.

I want a public requiredBarCount() that answers from the chart's own periods, without a StockQuote, so that a caller can ask before loading any data. It returns the index of the first bar with a value plus one, and null when a period is rejected. Null is better than 0 here, because 0 would read as "no history needed", which is the opposite of the truth. Adding another entry to the map from toTaOutput would also be possible, but then the caller would need quotes and a full calculation just to learn how many quotes to fetch.

The period rules should exist only once, otherwise the new answer could drift from what the calculation accepts. I therefore move them into a private effectivePeriod(), which returns the default for Int.MIN_VALUE, the period itself when it is within 2 to 100000, and null otherwise. toTaOutput uses it and leaves the block on null. The empty-history check still comes first, and the defaults stay 3 for fast and 10 for slow. The warm-up length still comes from talib.emaLookback of the larger period, and requiredBarCount() makes the same kind of call. That one expression is repeated, which I accept because it is short and a test can hold the two together.

Take periods 3 and 10. I expect emaLookback(10) to be 9, though that should be checked against talib, and in that case requiredBarCount() gives 10: nine bars yield no value and ten yield one. With fastPeriod 1 and slowPeriod 10, the present checks abandon the calculation however many bars there are. The new lines do the same, and requiredBarCount() returns null. With fastPeriod at Int.MIN_VALUE, both the present and the new lines calculate with 3. Swapped periods such as 10 and 3 need the same history as 3 and 10, since only the larger one sets the warm-up.

A test should compare the method with the calculation itself: for a few period pairs, a quote with one bar fewer than requiredBarCount() must give an itemCount of 0, and a quote with exactly that many must give 1. It should also pin the limits, with 2 and 100000 accepted and 1 and 100001 giving null for either period. BaseChart and TaUtil build these charts through the existing factory functions, and neither has to change, because the new method is purely an addition.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Number of bars toTaOutput needs to produce its first value with the current periods, or
+     * null when a period is out of range and no amount of history gives a value.
+     */
+    fun requiredBarCount(): Int? {
+        val fast = effectivePeriod(fastPeriod, 3) ?: return null
+        val slow = effectivePeriod(slowPeriod, 10) ?: return null
+        // Must match firstIndex in toTaOutput, which is the index of the first bar with a value.
+        return maxOf(talib.emaLookback(maxOf(fast, slow)), 0) + 1
+    }
+
+    /**
+     * Int.MIN_VALUE selects defaultPeriod; any other value outside 2 to 100000 gives null.
+     */
+    private fun effectivePeriod(period: Int, defaultPeriod: Int): Int? {
+        if (period == Int.MIN_VALUE) {
+            return defaultPeriod
+        }
+        return if (period in 2..100000) period else null
+    }
+
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartStockQuoteList = stockQuote.chartStockQuoteList
         val initialChartItemList = initialChartItemList(chartStockQuoteList)
@@ -114,23 +135,12 @@
 
         // --TA-LIB--
         run {
-            var fastPeriod_tmp = fastPeriod
-            var slowPeriod_tmp = slowPeriod
             if ((endIndex < 0) || (endIndex < 0)) {
                 return@run
             }
-            // Int.MIN_VALUE selects the default period (3 fast, 10 slow); any other value outside
-            // 2 to 100000 stops the calculation.
-            if ((fastPeriod_tmp == Int.MIN_VALUE)) {
-                fastPeriod_tmp = 3
-            } else if (((fastPeriod_tmp < 2) || (fastPeriod_tmp > 100000))) {
-                return@run
-            }
-            if ((slowPeriod_tmp == Int.MIN_VALUE)) {
-                slowPeriod_tmp = 10
-            } else if (((slowPeriod_tmp < 2) || (slowPeriod_tmp > 100000))) {
-                return@run
-            }
+            // A period that effectivePeriod rejects stops the calculation.
+            val fastPeriod_tmp = effectivePeriod(fastPeriod, 3) ?: return@run
+            val slowPeriod_tmp = effectivePeriod(slowPeriod, 10) ?: return@run
             // The warm-up length comes from the EMA lookback of the larger period. No output is
             // written for bars before firstIndex, and if firstIndex is past the last bar nothing
             // is produced.
